The array helpers in `Utils` only compare entries exactly. "pt_BR" and "pt_br" therefore count as two entries when looking one up, finding its position, removing a list, merging two lists, taking their common entries or dropping duplicates. Language codes and file names can arrive in either case, and a caller then gets doubled or missing entries unless it normalises everything first and loses the original spelling. Callers should be able to ask each of these helpers to ignore upper and lower case. Calls that do not ask for it must give the same results as today.

Every one of these helpers rests on a single comparison. `getArrayPos` walks the array and asks `objArray[i].equals(objString)`, and `removeFromArrays`, `mergeArrays`, `mergeUnique` and `generateUnique` all decide through `isInArray`. For Strings, `equals` is strict about case, so two spellings that a person reads as the same code are different entries everywhere.

That matters because of what goes through these methods. The panels merge selected language codes, intersect them with the languages of a file list and strip duplicates, and another class looks up the position of a jar entry name in an update list. Such values probably come from more than one source, and nothing in the helpers guards against one source writing "pt_BR" and another "pt_br".

Take `generateUnique` with "de", "DE", "fr". Under the present lines the second entry is compared with "de", `equals` says no, and all three come back. With case ignored, "DE" matches the "de" already collected and is skipped, so the result is "de", "fr". The first spelling wins, which is what the comment above that loop already promises for exact duplicates.

A second example is `mergeArrays` with old entries "pt_BR", "fr" and the new entry "pt_br". Today the old "pt_BR" is not found in the new list, so the result is "pt_br", "pt_BR", "fr". Ignoring case, "pt_BR" counts as present and the result is "pt_br", "fr". The spelling from the new list survives, because old entries are only appended when the new list lacks them.

A caller could lower-case both arrays before calling, but that is a poor way out. The results are the entries themselves, so they would come back lower-cased, and anything that later uses them as a key or a file name would see a changed value. The comparison has to be relaxed while the returned Strings stay untouched, and that can only happen inside the helpers.

I also do not want to relax the comparison for everyone. Existing callers rely on exact matching, and a position lookup on jar entry names could start to hit a different entry if case stopped counting. So the choice has to be made per call. I add a variant of each method with a trailing `bIgnoreCase` parameter, and the present signatures hand over `false`. Existing calls compile as before and take the same path through `equals`.

The rule itself belongs in one place. I put it in a small private method, `isSame`, which `getArrayPos` uses in its loop, and everything else reaches it through `isInArray`. Writing `equalsIgnoreCase` into each of the four list methods would spread the same decision over several loops, where they could drift apart.

The lookup methods take `Object`, not `String`, so `isSame` only ignores case when both sides are Strings. In every other situation it falls back to `objOne.equals(objTwo)`. An array of Integers therefore behaves the same whichever way the flag is set, and the new parameter does not narrow the types these methods accept.

Null handling deserves a precise look. The comment in the loop says that a null element in `objArray` throws `NullPointerException`. A null is not an instance of String, so `isSame` drops through to calling `equals` on it, and the exception still comes in both modes. A null search value gives false against a String element in both modes too. I keep that parity deliberately, since a flag about letter case should not also change how nulls are treated.

The loop in `getArrayPos` does not stop at a match and returns the last matching index. I keep that with the flag set, which has a consequence worth documenting: searching for "DE" in "DE", "de" gives 0 today and gives 1 when case is ignored, even though an exact match sits at 0. Preferring the exact match would be defensible, but it would add a second selection rule to a method that has a simple one. The comment on the new variant says so.

For the case-insensitive test I use `equalsIgnoreCase` and not `toLowerCase` on both sides. It does not depend on the default locale, so a machine running under Turkish settings gives the same answer for "IT" and "it" as any other. For an installer that deals in language codes, that is a practical point. It also avoids creating temporary Strings for each comparison.

The limits are equally clear. Only letter case is ignored: "pt-BR" and "pt_br" remain different because the separator differs, and a caller with mixed separators still has to replace them first, as the start panel does for a hyphen. I also leave `replaceText` alone, since it rewrites text and does not compare entries. Its rescanning loop would need its own thought about what an ignored case means for termination.

In the list methods the surviving spelling and order follow from the loops as they stand. `mergeUnique` goes through `strOld` and keeps its order, duplicates and spelling, so "FR", "de" intersected with "fr" gives "FR". `removeFromArrays` keeps whatever is not on the remove list. `mergeArrays` still takes all of `strNew` first, including entries in it that differ only in case, because it does not check that list against itself; a caller who wants those gone can run the result through `generateUnique` with the same flag.

A test should pin down both modes side by side. Without the flag, the "de", "DE", "fr" list has to come back whole and a lookup of "DE" in "DE", "de" has to give 0. With it, the results are "de", "fr" and 1. The merge, the intersection and the removal each need one case that checks the spelling that survives as well as the count. I would add a lookup in an Integer array with the flag set, and one with a null element that must still throw, so that the fallback in `isSame` stays honest.

@@ -98,6 +98,47 @@
 	 * @return int : return -1 if Object isn't found
 	 */
 	public static int getArrayPos(Object[] objArray, Object objString) {
+		return getArrayPos(objArray, objString, false);
+	}
+
+	/**
+	 * Looks if a Object is in a given array, on request without regard to upper and lower case<br>
+	 * @param objArray Object[] : Array in which it should look 
+	 * @param objString Object : Object which it should look for
+	 * @param bIgnoreCase boolean : true if Strings which differ only in case count as equal
+	 * @return boolean
+	 */
+	public static boolean isInArray(Object[] objArray, Object objString, boolean bIgnoreCase) {
+		return(getArrayPos(objArray, objString, bIgnoreCase)>=0);
+	}
+
+	/**
+	 * Compares an array element with the Object which is looked for<br>
+	 * @param objOne Object : Array element, must not be null
+	 * @param objTwo Object : Object which is looked for
+	 * @param bIgnoreCase boolean : true if Strings which differ only in case count as equal
+	 * @return boolean
+	 */
+	private static boolean isSame(Object objOne, Object objTwo, boolean bIgnoreCase) {
+		// Case can only be ignored between two Strings. Everything else is compared with equals.
+		if(bIgnoreCase && objOne instanceof String && objTwo instanceof String) {
+			return ((String) objOne).equalsIgnoreCase((String) objTwo);
+		}
+		
+		return objOne.equals(objTwo);
+	}
+
+	/**
+	 * Looks if a Object is in a given array and returns its position, on request without regard
+	 * to upper and lower case<br>
+	 * If case is ignored, a later entry in another case wins over an earlier exact match. For
+	 * example, "DE" in {"DE","de"} gives 1.
+	 * @param objArray Object[] : Array in which it should look 
+	 * @param objString Object : Object which it should look for
+	 * @param bIgnoreCase boolean : true if Strings which differ only in case count as equal
+	 * @return int : return -1 if Object isn't found
+	 */
+	public static int getArrayPos(Object[] objArray, Object objString, boolean bIgnoreCase) {
 		int iRet=-1;
 		
 		if(objArray==null) {
@@ -108,7 +149,7 @@
 			// The loop does not stop at a match, so the last matching index is returned. A null
 			// element in objArray throws NullPointerException.
 			for(int i=0;i<objArray.length;i++) {
-				if(objArray[i].equals(objString)) {
+				if(isSame(objArray[i], objString, bIgnoreCase)) {
 					iRet=i;
 				}
 			}
@@ -124,6 +165,18 @@
 	 * @return String[] : cleard Array
 	 */
 	public static String[] removeFromArrays(String[] strOriginal, String[] strRemoveList) {
+		return removeFromArrays(strOriginal, strRemoveList, false);
+	}
+	
+	/** generates a new array which contains all things of the original except those on the
+	 * remove list, on request without regard to upper and lower case.<br>
+	 * For example, {"de","fr"} without {"DE"} gives {"fr"} if case is ignored.
+	 * @param strOriginal String[] : Original-String-Array  
+	 * @param strRemoveList String[] : String-Array of Strings which aren't allowed
+	 * @param bIgnoreCase boolean : true if Strings which differ only in case count as equal
+	 * @return String[] : cleared Array
+	 */
+	public static String[] removeFromArrays(String[] strOriginal, String[] strRemoveList, boolean bIgnoreCase) {
 		Vector vList;
 		int i;
 		
@@ -131,7 +184,7 @@
 			
 		
 		for(i=0;i<strOriginal.length;i++) {
-			if(!isInArray(strRemoveList,strOriginal[i])) {
+			if(!isInArray(strRemoveList,strOriginal[i],bIgnoreCase)) {
 				vList.addElement(strOriginal[i]);
 			}
 		}
@@ -214,6 +267,18 @@
 	 * @return String[] : merged
 	 */
 	public static String[] mergeArrays(String[] strOld,String[] strNew) {
+		return mergeArrays(strOld, strNew, false);
+	}
+	
+	/** merges two Arrays, on request without regard to upper and lower case<br> 
+	 * If an entry is in both Arrays in different case, the spelling of the new Array is kept.
+	 * For example, old {"pt_BR","fr"} and new {"pt_br"} give {"pt_br","fr"} if case is ignored.
+	 * @param strOld String[] : old 
+	 * @param strNew String[] : new 
+	 * @param bIgnoreCase boolean : true if Strings which differ only in case count as equal
+	 * @return String[] : merged
+	 */
+	public static String[] mergeArrays(String[] strOld,String[] strNew,boolean bIgnoreCase) {
 		Vector vList=new Vector();
 		
 		// Entries of strNew come first, including any duplicates among them, then old entries that
@@ -223,7 +288,7 @@
 		}
 		
 		for(int i=0;i<strOld.length;i++) {
-			if(!isInArray(strNew,strOld[i])) {
+			if(!isInArray(strNew,strOld[i],bIgnoreCase)) {
 				vList.addElement(strOld[i]);
 			}
 		}
@@ -237,11 +302,24 @@
 	 * @return String[] : common entries
 	 */
 	public static String[] mergeUnique(String[] strOld,String[] strNew) {
+		return mergeUnique(strOld, strNew, false);
+	}
+	
+	/** returns the entries of the old Array which are also in the new Array, on request without
+	 * regard to upper and lower case<br> 
+	 * The spelling of the old Array is kept. For example, old {"FR","de"} and new {"fr"} give
+	 * {"FR"} if case is ignored.
+	 * @param strOld String[] : old 
+	 * @param strNew String[] : new 
+	 * @param bIgnoreCase boolean : true if Strings which differ only in case count as equal
+	 * @return String[] : common entries
+	 */
+	public static String[] mergeUnique(String[] strOld,String[] strNew,boolean bIgnoreCase) {
 		Vector vList=new Vector();
 		
 		// The result keeps the order and duplicates of strOld.
 		for(int i=0;i<strOld.length;i++) {
-			if(isInArray(strNew,strOld[i])) {
+			if(isInArray(strNew,strOld[i],bIgnoreCase)) {
 				vList.addElement(strOld[i]);
 			}
 		}
@@ -259,6 +337,17 @@
 	 * @return String[] : Array without duplicates
 	 */
 	public static String[] generateUnique(String[] strList) {
+		return generateUnique(strList, false);
+	}
+	
+	/** returns the Array without duplicate entries, keeping the first occurrence, on request
+	 * without regard to upper and lower case<br>
+	 * For example, {"de","DE","fr"} gives {"de","fr"} if case is ignored.
+	 * @param strList String[] : String-Array
+	 * @param bIgnoreCase boolean : true if Strings which differ only in case count as equal
+	 * @return String[] : Array without duplicates
+	 */
+	public static String[] generateUnique(String[] strList, boolean bIgnoreCase) {
 		if(strList==null) {
 			return strList;
 		}
@@ -272,7 +361,7 @@
 		// The first entry is taken as is, and later entries are kept only if not seen before, so
 		// the first occurrence wins and order is preserved.
 		for(int i=1;i<strList.length;i++) {
-			if(!isInArray(vList.toArray(new String[0]),strList[i])) {
+			if(!isInArray(vList.toArray(new String[0]),strList[i],bIgnoreCase)) {
 				vList.add(strList[i]);
 			}
 		}
